The error messages this processor logs carry almost no context. When a body is not a map, the log says only "Expecting instance of map but got …", with no transaction name or exchange id. When processing fails, it logs just the exception's toString with a stray trailing space and drops the stack trace. That makes failures hard to trace back to a transaction or message. The log text should identify both, and failures should keep their stack trace, without changing what happens to the exchange. The class's mixed tab and space indentation and its thin documentation should be tidied while at it.

The processor has two error paths, and both log one line. If the body is not a Map, the else branch logs "Expecting instance of map but got " joined to the body's class name, and the exchange keeps its original message. If anything in the try block throws, the catch logs "discarding exchange due to {} " with e.toString() and sets route stop. Neither message names the transaction, although the processor holds it in transactionName. Neither names the exchange. The catch also passes the exception only as a formatted string, so SLF4J never sees it as a throwable and no stack trace is printed. With several transaction routes in the same log, a line like "discarding exchange due to java.lang.IllegalStateException: …" cannot be tied to a route or a message.

This is a wording and presentation problem, not a behaviour problem. The exchange should be treated exactly as it is now. In the else branch nothing is set. In the catch branch setRouteStop(true) is called and the exception is swallowed. Only the text changes. Each message gets the transaction name and exchange.getExchangeId(), which Camel's Exchange already provides. In the catch, the exception becomes the trailing argument after the placeholders. SLF4J treats a trailing Throwable that has no placeholder of its own as the throwable to log, so the stack trace appears and the type and message still show in the output. I use placeholders rather than concatenation to match the catch branch's existing style.

One alternative would be to add a success-path log line or a debug trace of the converted groups. That would add new logging rather than fix the text the class already emits, so I leave it out. Another would be to guard against a null body in the else branch, since body.getClass() throws there. That would change behaviour: today a null body throws a NullPointerException inside the try, lands in the catch and stops the route. A guard would let the exchange continue. So I keep body.getClass().getName() as it is. A null body still ends in the catch, and now that log line at least names the transaction and exchange.

Here is an example. Take a processor built with transaction name "checkout", and an exchange with a String body and some exchange id X. Today the log reads "Expecting instance of map but got java.lang.String". Afterwards it reads "Transaction checkout expects a Map body but exchange X carries java.lang.String; leaving the message unchanged". The second clause says what the code really does, since the branch neither stops the route nor replaces the message.

A second example: a map body where one of the helper calls throws IllegalArgumentException("bad date"). Today the line is "discarding exchange due to java.lang.IllegalArgumentException: bad date " with a trailing space and no trace. Afterwards it is "Transaction checkout: discarding exchange X after processing failed", followed by the exception and its stack trace. I say "processing" rather than "conversion" because the try block also covers header building and the rejected-message record, and the failure can come from any of them.

The style side is small. In the try block, the lines from buildHeader down to the blank before setOut are indented with spaces, and the blank lines carry trailing whitespace, while the rest of the file uses tabs. I re-indent that block with tabs and strip the trailing whitespace without touching the statements or their order. The constructor has a stray blank line before its closing brace, which I remove.

For documentation, transactionName gets a short comment saying it forms the request path and now appears in every log message. The constructor gets parameter docs. It is called from the producer with the RAVEN_TRANSACTION property and the transaction data's variables, and from the test with "checkout" and a Map.of, so its signature stays as it is. process gets a short doc saying it replaces the message on success and marks the route to stop instead of rethrowing on failure. The file's opening comment currently ends with "is logged and stops the route". I extend it to say that logged errors name the transaction and exchange id, that failures are logged with their stack trace, and that a non-map body is logged and left alone, so the comment stays true.

Nothing a caller sees changes: the constructor, the out message, the "transaction" and "customProperty" exchange properties, the "transactions/{0}" path and the route-stop flag all stay. The existing test builds the processor and probably checks the resulting body, so it should pass unchanged.

A test worth adding would run process on an exchange whose map body makes a helper throw. It should assert that route stop is set and the original in-message is still the one on the exchange. It should also check that the non-map path leaves the exchange's message and route-stop flag untouched. If a log-capturing appender is convenient, the same tests could assert that the error event's message contains the transaction name and exchange id and that the event carries the throwable.

@@ -2,8 +2,12 @@
  * Converts a map message body into a transaction request. Each named group of variables is
  * converted separately from the same input, and the groups are sent together under a data key to
  * transactions/<name>. Alongside the request, a rejected-message record for the same path and body
- * is stored on the exchange. Any exception during conversion, header building or serialisation is
- * logged and stops the route.
+ * is stored on the exchange.
+ *
+ * Every error this processor logs names the transaction and the exchange id, so a failure can be
+ * traced back to the message that caused it. A body that is not a map is logged and left as it is.
+ * Any exception during conversion, header building or serialisation is logged together with its
+ * stack trace and stops the route.
  */
 package com.quavolix.processing;
 
@@ -25,6 +29,7 @@
 public class TransactionProcessor implements Processor {
 	private static final Logger log = LoggerFactory.getLogger(TransactionProcessor.class);
 
+	/** Name of the transaction; it forms the request path and appears in every logged error. */
 	private final String transactionName;
 
 	/**
@@ -33,12 +38,21 @@
 	 */
 	private final Map<String, List<Variable>> allVariables;
 
+	/**
+	 * @param transactionName
+	 *            name of the transaction the request is sent under
+	 * @param allVariables
+	 *            variables to convert, keyed by the group they are sent under
+	 */
 	public TransactionProcessor(String transactionName, Map<String, List<Variable>> allVariables) {
 		this.transactionName = transactionName;
 		this.allVariables = allVariables;
-
 	}
 
+	/**
+	 * Replaces the exchange's message with the transaction request built from a map body. On
+	 * failure the exchange is marked to stop its route instead of propagating the exception.
+	 */
 	@Override
 	public void process(Exchange exchange) throws Exception {
 		try {
@@ -63,19 +77,22 @@
 				
 				String uriPath = MessageFormat.format("transactions/{0}", transactionName);
 				out.setBody(Collections.singletonMap("data", transformedMessage));
-                RavenProcessorUtils.buildHeader(exchange, map, uriPath, out);
-                
-                Map<String, Object> rejectedMessage = RavenProcessorUtils.buildRejectedMessage(uriPath, Collections.singletonMap("data", transformedMessage), exchange);
-                exchange.setProperty("customProperty", rejectedMessage);
-                
+				RavenProcessorUtils.buildHeader(exchange, map, uriPath, out);
+
+				Map<String, Object> rejectedMessage = RavenProcessorUtils.buildRejectedMessage(uriPath, Collections.singletonMap("data", transformedMessage), exchange);
+				exchange.setProperty("customProperty", rejectedMessage);
+
 				exchange.setOut(out);
 			} else {
 				// A non-Map body is only logged, and the exchange continues with its original
-				// message.
-				log.error("Expecting instance of map but got " + body.getClass().getName());
+				// message. A null body throws here and is handled by the catch below.
+				log.error("Transaction {} expects a Map body but exchange {} carries {}; leaving the message unchanged",
+						transactionName, exchange.getExchangeId(), body.getClass().getName());
 			}
 		} catch (Exception e) {
-			log.error("discarding exchange due to {} ", e.toString());
+			// The exception is passed last so that its stack trace is logged with the message.
+			log.error("Transaction {}: discarding exchange {} after processing failed", transactionName,
+					exchange.getExchangeId(), e);
 			exchange.setRouteStop(true);
 		}
 
